On the arena planning screen, the begin-battle button is unavailable when a party cannot fight, but nothing tells the player why. Show a short message, in the current language, saying whether the player party, the enemy party or both are holding the battle back.

The begin-battle button's `available()` requires `controlAvailable(null)` and then asks `UnitParties.partyCannotFight` about the player party and the enemy party. The three answers collapse into one boolean, so the reason is lost. The drawing branch only calls `draw(deltaTime)` on each control button, so whatever the button looks like when unavailable, no words say which side is at fault. Someone who has filled one side and forgotten the other has to guess.

I want one method that returns the explanation, or null when both parties can fight, and I want both the button and the drawing code to rely on it. Repeating the two `partyCannotFight` checks beside the drawing code would also work, but the message and the button could then drift apart if the rule ever changes. With a null result standing for "both can fight", the button's condition keeps its present meaning. The wording follows `GameSettings.languageEn`, with escaped Russian text as the alternative, and is picked on every call.

Take a player party that can fight and an enemy party that cannot. Today `available()` gives false and the screen says nothing more; with the change it still gives false, and "The enemy party cannot fight" is drawn centred at x 960, y 860. If both checks return true, the text is "Neither party can fight", so the double case has to be tested before the single ones. If both return false, the method returns null, nothing is drawn and the button depends on `controlAvailable(null)` alone, as it does now.

I also draw the message only while `controlAvailable(null)` holds, so it appears when the parties are the only obstacle and stays away when that general rule already blocks the button. Because it sits in the same branch as the buttons, it never shares the screen with an overlay drawn by another branch. A test should pin the four combinations of the two party checks, in both languages, and confirm that the button is available only in the combination with no message. The position and the size of 32 still have to be checked by eye, the longer Russian strings especially. Arriving from the main menu, the hire screen or the compare screen needs nothing extra, since each of them builds a new `ArenaPlanningScreen` and the text is worked out from the current parties.

@@ -182,8 +182,7 @@
                 // Besides the general availability rule, both parties must be able to fight
                 // according to UnitParties.partyCannotFight.
                 return controlAvailable(null)
-                        && !UnitParties.partyCannotFight(game.unitParties.playerParty)
-                        && !UnitParties.partyCannotFight(game.unitParties.enemyParty);
+                        && getCannotFightText() == null;
             }
 
             @Override
@@ -453,6 +452,11 @@
             controlButtonCompare.draw(deltaTime);
             controlButtonBeginBattle.draw(deltaTime);
             controlButtonSetting.draw(deltaTime);
+            // Shown only when the parties are the sole reason the battle cannot begin.
+            String cannotFightText = getCannotFightText();
+            if (cannotFightText != null && controlAvailable(null)) {
+                graphics.drawText(cannotFightText, 960.0F, 860, 32, Paint.Align.CENTER, arialBold, 255, Colors.BRIGHTEST_GREY);
+            }
         }
 
         // When no unit is being dragged, the player party is passed as the party argument.
@@ -492,6 +496,21 @@
         game.parametersGlobal.gameVariant = ParametersGlobal.GameVariants.initialMainMenu;
         game.getCurrentScreen().dispose();
         game.setScreen(new MainMenuScreen(null));
+    }
+
+    /**
+     * Says which party keeps the battle from beginning, or returns null when both can fight.
+     */
+    private String getCannotFightText() {
+        boolean playerCannotFight = UnitParties.partyCannotFight(game.unitParties.playerParty);
+        boolean enemyCannotFight = UnitParties.partyCannotFight(game.unitParties.enemyParty);
+        if (playerCannotFight && enemyCannotFight)
+            return GameSettings.languageEn ? "Neither party can fight" : "\u041d\u0438 \u043e\u0434\u0438\u043d \u043e\u0442\u0440\u044f\u0434 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0441\u0440\u0430\u0436\u0430\u0442\u044c\u0441\u044f";
+        if (playerCannotFight)
+            return GameSettings.languageEn ? "The player party cannot fight" : "\u041e\u0442\u0440\u044f\u0434 \u0438\u0433\u0440\u043e\u043a\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0441\u0440\u0430\u0436\u0430\u0442\u044c\u0441\u044f";
+        if (enemyCannotFight)
+            return GameSettings.languageEn ? "The enemy party cannot fight" : "\u041e\u0442\u0440\u044f\u0434 \u0432\u0440\u0430\u0433\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0441\u0440\u0430\u0436\u0430\u0442\u044c\u0441\u044f";
+        return null;
     }
 
     /**
